The image loader has two separate copies of the "open the URL, decode the stream, swallow any failure" logic. The plain loader runs it on the shared two-thread pool. The variant with a placeholder and listener starts a new raw thread for every call and treats empty URLs its own way. Each fix to fetching or decoding now has to be made twice.

The download and decode should live in one place, and every load should go through the same background pool. Placeholders, listener callbacks, main-thread delivery and the "failure leaves the view as it is" behaviour must stay exactly as they are.

The plain `loadImage(Context, String, ImageView)` returns at once for an empty URL. Otherwise it hands an anonymous `Runnable` to `executor`. That runnable opens `new URL(url).openStream()` in a try-with-resources, decodes it with `BitmapFactory.decodeStream`, and posts another anonymous `Runnable` to `main`, which sets the bitmap only if it is non-null. Any exception is swallowed, so the view keeps its placeholder.

The listener variant does the same fetch a second time, written as a lambda. It guards only against `url != null`, turns any exception into a null bitmap, and starts a fresh `Thread` for each call. It then reports through `activity.runOnUiThread`: `onLoadingFailed` for a null bitmap, `onLoadingComplete` after setting the image otherwise.

The duplication is the real weakness. The two copies already differ in small ways: the empty-URL check, and where the work runs. A later change to how pictures are fetched would have to be kept in step by hand. The thread pool exists for exactly this work, yet the listener path bypasses it. A list of avatars loaded through that path therefore spawns one thread per row, while the plain path is capped at two workers.

I want a single private helper that takes a URL and returns a decoded `Bitmap`, or null. It returns null for an empty or null URL, for any exception while opening or decoding, and whenever `decodeStream` itself yields null. Both public loaders then reduce to scheduling and delivery.

The plain loader becomes: check for an empty URL, execute on `executor`, call the helper, and post `view.setImageBitmap` to `main` only when the result is non-null. Today it posts a runnable that does nothing for a null bitmap. Skipping that post is not something a caller can observe.

The listener loader keeps these steps unchanged:
- setting the placeholder;
- calling `onLoadingStarted` on the caller's thread;
- reporting through `runOnUiThread`.

Only the raw `Thread` gives way to `executor.execute`, with the helper doing the fetch.

I consider keeping `new Thread` in the listener path to avoid any change in scheduling. That would leave the two paths handling concurrency differently for no stated reason. The pool is shared and fixed at two threads, so routing everything through it is the simplification the code itself suggests. The one difference a caller could notice is timing. When many loads are in flight, a listener load may now wait in the queue behind others instead of starting immediately. The callbacks and their order for any single load do not change.

I also consider moving the listener path's delivery onto `main` instead of `activity.runOnUiThread`. From a worker thread both end up posting to the main looper. However, the `Activity` parameter exists for this purpose, so I leave that call alone.

The helper's empty check matters for the listener path, which does not return early:
- `url` of null: today the fetch is skipped, the bitmap stays null, and `onLoadingFailed(null, view)` fires. With the helper, it returns null straight away and the same callback fires.
- `url` of "": today `new URL("")` throws `MalformedURLException`, which is caught, and `onLoadingFailed` fires. The helper returns null before trying, with the same result.
- A valid URL that serves a decodable image: both before and after, `onLoadingComplete` receives the decoded bitmap after the view is set.

For the plain path, an empty URL still returns before anything is scheduled, and its doc comment stays accurate.

Tests should pin down a few behaviours:
- A null or empty URL in the listener variant produces exactly one `onLoadingStarted` followed by one `onLoadingFailed`, with the placeholder still shown.
- An unreachable URL leaves the plain loader's view untouched.
- A successful load sets the bitmap on the main thread in both variants.
- Both variants run their network work on the pool rather than on new threads.

No new imports are needed. `Bitmap`, `BitmapFactory`, `URL`, `InputStream` and `TextUtils` are already imported, and lambdas are already used in this file.

@@ -28,27 +28,28 @@
         return url + (url.contains("?") ? "&" : "?") + "spec=" + size;
     }
 
+    /** Reads and decodes the picture at the URL; null for an empty URL or any failure. */
+    private static Bitmap fetch(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Loads the picture off the main thread and shows it; an empty URL or a failure leaves the view as it is. */
     public static void loadImage(Context context, final String url, final ImageView view) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                } catch (Exception ignored) {
-                    // The view keeps its placeholder.
-                }
+        executor.execute(() -> {
+            final Bitmap bitmap = fetch(url);
+            // On failure the view keeps its placeholder.
+            if (bitmap != null) {
+                main.post(() -> view.setImageBitmap(bitmap));
             }
         });
     }
@@ -59,16 +60,8 @@
                                  int placeholder, final ImageLoadListener listener) {
         view.setImageResource(placeholder);
         listener.onLoadingStarted(url, view);
-        new Thread(() -> {
-            Bitmap bitmap = null;
-            if (url != null) {
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    bitmap = null;
-                }
-            }
-            final Bitmap loaded = bitmap;
+        executor.execute(() -> {
+            final Bitmap loaded = fetch(url);
             activity.runOnUiThread(() -> {
                 if (loaded == null) {
                     listener.onLoadingFailed(url, view);
@@ -77,7 +70,7 @@
                     listener.onLoadingComplete(url, view, loaded);
                 }
             });
-        }).start();
+        });
     }
 
     /** Shows the placeholder, then the picture (an empty URL keeps the placeholder). */
